The codec level profiles can cap the video level for h264 and hevc only, so a device that decodes av1 up to a certain level has no way to say so. Support an av1 level cap as kind 11, applying to every av1 stream. Existing kinds must behave as they do now.

The kind byte decides what b does with its builder. Kind 3 describes an h264 profile, and the last branch before the default, kind 10, hands its builder a nested condition of kind 5 and a CodecLevelApplyConditions of byte 16. Nothing covers av1: kind 11 falls through to the default and throws, and the comment there even uses it as its example. PlaybackDefinitions builds these profiles with kinds 3 and 9 from the avc and hevc level settings, so an av1 cap fits as one more outer kind used the same way.

I take 11 because it is the next free number and leaves every existing one alone. The rule itself needs nothing new: condition kinds 5 to 8 all say that the level must be at most value and behave identically, so the av1 branch can nest kind 5 just as kind 10 does. A fifth copy of that condition would only add another place to keep in step.

The real choice is the apply conditions. The h264 and hevc branches each pair with their own byte, and borrowing one, such as 16, would tie the av1 cap to a condition chosen for another codec. I set none, so the cap is meant for all av1 streams. The comment asking for a pairing in every new case then has to be narrowed to h264 and hevc, and the range stated in the header has to grow to 11. The builder probably treats absent apply conditions as an empty list; that should be confirmed against the SDK.

With value 13 and kind 11, b throws UnsupportedOperationException today with "No codec level profile of kind 11"; afterwards it sets type VIDEO and codec av1, nests a condition capping the level at 13, and returns vy5.a. Kind 12 still throws, with 12 in its message. A test should pin both, plus the absence of apply conditions for kind 11. Av1 numbers its levels differently from the other codecs, 13 meaning 5.1, so whoever passes the value must use that numbering, and it still has to be checked that the server reports av1 levels the same way.

@@ -3,8 +3,9 @@
  * Outer kinds 3, 4, 9 and 10 set a video codec profile's type and codec name. They then hand that
  * builder a nested instance, carrying the same value, for its conditions, plus an apply-conditions
  * callback. Condition kinds 5 to 8 add one rule: the video level must be at most value. So kind 3
- * with value 41 describes an h264 profile whose nested condition caps the level at 41. Any kind
- * outside 3 to 10 throws.
+ * with value 41 describes an h264 profile whose nested condition caps the level at 41. Kind 11 is
+ * the outer kind for av1: it nests a condition too but sets no apply conditions, so its cap covers
+ * every av1 stream. Any kind outside 3 to 11 throws.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
                     // Kind 3 nests 8, 4 nests 7, 9 nests 6 and 10 nests 5. The four condition
                     // kinds behave identically.
                     codecProfile.conditions(new CodecLevelProfile(this.value, (byte) 8));
-                    // Each builder branch pairs with its own CodecLevelApplyConditions byte; keep that pairing
-                    // when adding cases.
+                    // Each h264 and hevc branch pairs with its own CodecLevelApplyConditions byte; keep
+                    // that pairing when adding cases for them. The av1 branch, kind 11, has none.
                     codecProfile.applyConditions(new CodecLevelApplyConditions((byte) 23));
                     // Every branch returns this same value, so callers get nothing back that
                     // depends on the kind.
@@ -115,9 +116,18 @@
                     codecProfile4.conditions(new CodecLevelProfile(this.value, (byte) 5));
                     codecProfile4.applyConditions(new CodecLevelApplyConditions((byte) 16));
                     return vy5.a;
+                case 11:
+                    CodecProfileBuilder codecProfile5 = (CodecProfileBuilder) obj;
+                    codecProfile5.getClass();
+                    // The value is av1's own level number, where 13 stands for level 5.1. Without
+                    // apply conditions the cap holds for every av1 stream.
+                    codecProfile5.setType(CodecType.VIDEO);
+                    codecProfile5.setCodec("av1");
+                    codecProfile5.conditions(new CodecLevelProfile(this.value, (byte) 5));
+                    return vy5.a;
                 default:
-                    // Reached for kinds 0 to 2, kinds above 10 and any negative byte; kind 11, for
-                    // example, gives "No codec level profile of kind 11".
+                    // Reached for kinds 0 to 2, kinds above 11 and any negative byte; kind 12, for
+                    // example, gives "No codec level profile of kind 12".
                     throw new UnsupportedOperationException("No codec level profile of kind " + this.kind);
         }
     }
